The COLA filter screen breaks on incomplete picker answers. A date picker that returns only one date, or none, puts "null" into the date label and passes a missing value into date conversion. A client or status answer whose list cannot be read, or a result with no intent at all, crashes the screen. Apply also crashes if the selected sort position is past the end of the sort options. These answers should leave the filters in a sensible state: missing dates stay empty, and an unusable selection changes nothing. The screen should not crash.

The fragment takes results from three kinds of picker and writes them into the shared ColaListState held by the SummaryPresenter. Each path assumes the picker sent back well-formed data. When the activity result is RESULT_OK, onActivityResult calls data.hasExtra right away. A picker that finishes with RESULT_OK but no intent gives a null data, so that call throws before any branch runs. The existing comment says a cancelled or failed picker leaves the filters untouched. A result with no intent carries nothing to apply either, so it should get the same treatment.

The client and status branches check that selected_filed_list is present and then read it with getParcelableArrayListExtra. An extra stored under that key with a different type makes that call return null. The branch then clears the current selection and calls addAll with null, which throws. The selection is already gone by that point. If the returned list is null, the branch should stop before clearing anything, so the previous selection survives. A list that is present but empty is a real answer, "nothing selected". It still replaces the selection and empties the label, as it does now.

The date branches are the most fragile. parseDateRange already returns null for a missing dateStart or dateEnd and -1 for a missing dateId, so the fragment expects these gaps. The branches then pass those values straight to String.format("%s - %s", ...) and to DateUtils.toIsoDate. A picker that sends back a start date only, for example "01/15/2024", gives the label "01/15/2024 - null". The stored end then becomes whatever toIsoDate makes of null, which probably either throws or produces a meaningless value. A range with neither date shows "null - null".

For the label I want a small formatting helper in the fragment. It leaves out missing or empty ends but keeps the dash on the side that is present. "01/15/2024" with no end becomes "01/15/2024 -", and no start with "02/01/2024" becomes "- 02/01/2024", so the user can still tell which end is open. With neither date the label is empty. That matches how setSelectedClientCount and setSelectedStatusCount empty their labels rather than show a meaningless value. With both dates the text is exactly what String.format produced before, so the normal case does not change.

For storage, a second helper converts a picker date with DateUtils.toIsoDate only when the string is non-empty, and returns null otherwise. I picked null, not an empty string, because openRequestDatePicker and openApprovedDatePicker already treat a null or empty stored date as "no preset". They skip toUsDate for such values and hand the picker null. Storing null therefore closes the loop: reopening the picker after a one-sided answer presets only the end that exists. filterId is still copied from the parsed range as before, including the -1 fallback. That value is probably meaningful to the picker as "no predefined option", and changing it is outside this task.

I considered putting the emptiness checks inline in each date branch. Branches 3 and 4 are deliberately parallel, and the comment on branch 4 says it gets the same handling. Two shared helpers keep them parallel and keep each branch short. The helpers sit next to parseDateRange, which already plays this role for reading the intent, and follow its public final style.

onApplyButtonClick has its own weak spot. It only checks selectedPosition == -1 and otherwise indexes getColaSortOptions() directly. The comment there says the spinner adapter and getColaSortOptions must list the options in the same order. Nothing checks that the position is actually inside the option list. setSelectedPosition posts its selection for later, so a cached position from an earlier, longer option list can probably reach the spinner and then Apply. Any negative value other than -1 would also get through. For example, with three options and a position of 4, the current code throws IndexOutOfBoundsException, and the state is never saved. I will compare the position against the size of getColaSortOptions() and treat anything below zero or at or past the size like no selection, storing a null title. Position 2 with three options still stores the third option's id. -1 still gives null, so the comment on getSelectedPosition stays true.

I also thought about guarding in setSelectedPosition instead, by checking the adapter count before posting. That check would run before the adapter is certain to be in place, and the posted runnable lives in another class. Checking at Apply, where the index is actually used, is the dependable place, and it also covers a selection that becomes stale later.

Several comments need updating. The comment at the top of onActivityResult now also mentions a missing intent. The client and status comment now says an unreadable list leaves the selection as it is. The date comment still says the label shows the picker's strings as returned, but now qualifies it. It says missing ends are left out of the label and stored as null without conversion. The comment in onApplyButtonClick now explains the out-of-range rule.

What callers see: the launching activity constructs the fragment and the view binding calls onClick, onApplyButtonClick and the bound fields exactly as before, and none of their signatures change. The result intent from finishWithResult still carries no extras. The cached state still goes through colaCache.save, which now receives null for open-ended dates where it previously received whatever toIsoDate returned for null. Code that reads a cached range probably already copes with null dates, since a fresh state presumably starts without any. That is worth checking where the listing builds its query.

A test should pin down several cases. A RESULT_OK result with a null intent changes nothing. A client result whose list extra reads as null keeps the earlier selection and its count label. A date result with only dateStart sets the label to the start followed by " -" and stores a null end. A date result with no dates empties the label and stores null for both ends. A full range keeps the "start - end" label with both ends converted. Apply with a position equal to the option count stores a null title and still finishes with RESULT_OK.

@@ -255,8 +255,11 @@
         // The position indexes getColaSortOptions in the same order showSortOptions gave the
         // adapter, so both lists must match; for example, position 2 stores the id of the third
         // option.
+        // A position outside the option list, such as -1 for no selection or an index left over
+        // from a longer list, stores a null title instead of failing.
         int selectedPosition = summaryPresenter.view.getSelectedPosition();
-        if (selectedPosition == -1) {
+        int optionCount = summaryPresenter.dataSource.getColaSortOptions().size();
+        if (selectedPosition < 0 || selectedPosition >= optionCount) {
             summaryPresenter.summary.title = null;
         } else {
             summaryPresenter.summary.title =
@@ -383,16 +386,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed picker leaves the current filters untouched.
-        if (resultCode != Activity.RESULT_OK) {
+        // A cancelled or failed picker, or one that returns no intent, leaves the current filters
+        // untouched.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
 
         // Client and status results must carry selected_filed_list; without it, codes 1 and 2
         // match no branch and nothing changes. The returned list replaces the previous selection
-        // outright instead of merging with it.
+        // outright instead of merging with it, while a list extra that cannot be read as a list
+        // leaves the previous selection as it is.
         if (data.hasExtra("selected_filed_list") && requestCode == 1) {
             List<ParcelableEntry> items = data.getParcelableArrayListExtra("selected_filed_list");
+            if (items == null) {
+                return;
+            }
             SummaryPresenter summaryPresenter = (SummaryPresenter) presenter;
             summaryPresenter.summary.items.clear();
             summaryPresenter.summary.items.addAll(items);
@@ -400,6 +408,9 @@
         }
         else if (data.hasExtra("selected_filed_list") && requestCode == 2) {
             List<ParcelableEntry> selectedEntryItems = data.getParcelableArrayListExtra("selected_filed_list");
+            if (selectedEntryItems == null) {
+                return;
+            }
             SummaryPresenter summaryPresenter = (SummaryPresenter) presenter;
             summaryPresenter.summary.selectedItems.clear();
             summaryPresenter.summary.selectedItems.addAll(selectedEntryItems);
@@ -407,28 +418,31 @@
         }
         else if (requestCode == 3) {
             // Date results are read without checking extras, and parseDateRange supplies -1 and
-            // nulls for missing ones. The label shows the picker's strings as returned, while the
-            // state stores them converted with DateUtils.toIsoDate, the reverse of the toUsDate
-            // step used when the picker was opened.
+            // nulls for missing ones. The label shows the picker's strings as returned, leaving
+            // out missing or empty ends, while the state stores present dates converted with
+            // DateUtils.toIsoDate, the reverse of the toUsDate step used when the picker was
+            // opened, and stores missing ones as null.
             DateRange dateRange = parseDateRange(data);
             SummaryPresenter summaryPresenter = (SummaryPresenter) presenter;
-            summaryPresenter.view.setRequestDateText(
-                    String.format("%s - %s", (String) dateRange.start, (String) dateRange.end));
+            String start = (String) dateRange.start;
+            String end = (String) dateRange.end;
+            summaryPresenter.view.setRequestDateText(formatDateRangeText(start, end));
             DateRange requestDateRange = summaryPresenter.summary.requestDateRange;
             requestDateRange.filterId = dateRange.filterId;
-            requestDateRange.start = DateUtils.toIsoDate((String) dateRange.start);
-            summaryPresenter.summary.requestDateRange.end = DateUtils.toIsoDate((String) dateRange.end);
+            requestDateRange.start = toStoredDate(start);
+            summaryPresenter.summary.requestDateRange.end = toStoredDate(end);
         }
         else if (requestCode == 4) {
             // Same handling as request code 3, applied to the approval range and its label.
             DateRange selectedDateRange = parseDateRange(data);
             SummaryPresenter summaryPresenter = (SummaryPresenter) presenter;
-            summaryPresenter.view.setApprovedDateText(
-                    String.format("%s - %s", (String) selectedDateRange.start, (String) selectedDateRange.end));
+            String start = (String) selectedDateRange.start;
+            String end = (String) selectedDateRange.end;
+            summaryPresenter.view.setApprovedDateText(formatDateRangeText(start, end));
             DateRange approvedDateRange = summaryPresenter.summary.approvedDateRange;
             approvedDateRange.filterId = selectedDateRange.filterId;
-            approvedDateRange.start = DateUtils.toIsoDate((String) selectedDateRange.start);
-            summaryPresenter.summary.approvedDateRange.end = DateUtils.toIsoDate((String) selectedDateRange.end);
+            approvedDateRange.start = toStoredDate(start);
+            summaryPresenter.summary.approvedDateRange.end = toStoredDate(end);
         }
     }
 
@@ -442,4 +456,36 @@
         int filterId = data.getIntExtra("dateId", -1);
         return new DateRange(filterId, start, end);
     }
+
+    /*
+    Label text for a date range returned by the date picker
+     */
+    public final String formatDateRangeText(String start, String end) {
+        // Missing or empty ends are left out but the dash stays on the present side, so a start
+        // only shows "start -", an end only shows "- end" and no dates show an empty label.
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return String.format("%s - %s", start, end);
+        }
+        if (hasStart) {
+            return String.format("%s -", start);
+        }
+        if (hasEnd) {
+            return String.format("- %s", end);
+        }
+        return "";
+    }
+
+    /*
+    Converts a date returned by the date picker to the stored format
+     */
+    public final String toStoredDate(String date) {
+        // A missing or empty date is stored as null, which the pickers treat as no preset when
+        // they are opened again.
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return DateUtils.toIsoDate(date);
+    }
 }
